The range seek bar does the same work again even when nothing has changed. While an edge is dragged against its limit (0, the end of the day, or the minimum or maximum selection length), every move event still calls the listeners with the same value and redraws the view. The window, the rectangles and the re-centring setters also redraw when they are handed the values they already hold. These paths run for every touch move and every timeline update. Listeners should be called, and frames requested, only when the selection or its mapping actually changes.

The expensive paths in this view are the per-event ones. During a drag, each ACTION_MOVE turns the pixel delta into a value delta and hands it to drag(). drag() clamps the dragged edge, writes it back, calls every listener unconditionally, and ends with invalidate(). Nothing compares the clamped result with the value it replaces. So the listener callbacks and the redraw happen on every move event, whether or not the selection moved.

That matters most when the user drags into a limit. Take the archive screen's setup: the minimum length is 5, the maximum 1800 and maxRange 86399. Say start is 45 and end is 50, and the finger keeps pushing the start handle right with a delta of +3. The current lines compute Math.min(48, 45) = 45, then Math.max(0, 45) = 45, then Math.max(45, 50 - 1800) = 45. Start is written back unchanged. Even so, onStartRangeChanged(45) goes to every listener and a frame is scheduled. A MIDDLE drag pinned at the right end behaves the same way. With length 1800 and start 84599, a delta of +10 gives Math.min(84599, 84609) = 84599, and onRangeMoved(84599, 86399) fires again. The listener is the archive screen, which probably updates labels or the timeline from these callbacks, so each redundant call costs more than the view's own bookkeeping. A move event with no horizontal travel, which touch hardware sends constantly, produces a delta of 0 and usually lands in the same place.

The setters have the same pattern. setRangeValues, setShadowZone, setRangeRect, setSelectedRange and setRangeCenter all store what they are given and invalidate, even when it equals the stored state. The archive screen probably feeds the window and the converted rectangle from its timeline whenever that timeline scrolls or lays out. It also re-centres the selection on the playback position, which may be the same second many times in a row. Each of those calls currently costs a frame.

I want one rule for the edges: store the new start and end, and invalidate only if at least one of them differs. I will put that in a small private helper that returns whether anything changed. setSelectedRange, setRangeCenter and drag() will all go through it. The boolean result lets drag() skip the listener loop with the same comparison that decides the redraw, so the two cannot disagree.

I considered skipping drag() entirely in ACTION_MOVE when x equals lastX, but that would change results in corner cases. drag() with a delta of 0 still applies the clamps. With the initial empty selection (start and end both 0) and a minimum of 5, an END drag with zero delta widens end to 5 today. The same happens if setMinSelectedRange is raised after a selection already exists. Skipping the call would leave such a selection too short. Comparing the clamped outcome instead keeps every stored value exactly as today and only drops callbacks whose value would repeat. The overshoot reporting after drag() stays as it is, because scrolling while the finger rests beyond the edge depends on onScrollBy firing on every move.

The MIDDLE case and setRangeCenter need more care because of float rounding. Both compute a new start and then set end to start + length, where length is end - start. If the new start equals the old one, start + (end - start) is not guaranteed to reproduce end bit for bit. The helper could then see a "change" in end alone and fire a callback for a selection that did not move. The current code recomputes end every time, so it can drift by an ulp per event. In both places I will return early when the new start equals the old start, leaving end untouched. Only when start really moves does end become newStart + length, exactly as it does now.

For START and END I compute the candidate into a local with the same two clamps as before, in the same order, and hand it to the helper with the other edge unchanged. The worked comments about clamping stay true and stay put. The listener is still called with the field value, which after the helper equals the candidate. So onStartRangeChanged, onEndRangeChanged and onRangeMoved receive the same numbers as today whenever they fire.

A side effect in drag(): today a call with dragged equal to NONE still invalidates at the end. ACTION_MOVE only arrives after ACTION_DOWN has claimed the gesture with a non-NONE value, and dragged returns to NONE only on up or cancel, so that call never carried a real change. In the new version the NONE branch simply does nothing.

setRangeValues must compare after the one-value floor is applied, because the stored rangeMax is the floored value. For the archive screen's (0, 86399), the floored maximum is Math.max(1, 86399) = 86399. A second call with the same pair finds rangeMin 0 and rangeMax 86399 already stored and returns before invalidate(). For a call like (10, 5), the stored window is 10..11, and a repeat of (10, 5) is recognised as the same. A call that changes only the maximum still updates both fields and redraws. The existing comment about the floor stays with the line that computes it.

The two rectangle setters can use RectF's own equals, which compares the four coordinates. The argument is annotated non-null, so that comparison is safe. An equal rectangle returns early. Anything else is copied and redrawn as before. This also keeps the empty-rectangle fallbacks in left(), width() and onDraw working exactly as now, since the stored rectangles only ever hold what callers passed.

setSelectedRange keeps its arithmetic. The new end is computed from the current start, and the new start is pulled back from that end. This matches the old sequence, where end was assigned first and start was derived from it. For maxRange 100, start 90 and length 20, both versions give end 100 and start 80. A repeat call with length 20 then computes 100 and 80 again, and the helper sees no change.

Callers will notice two things. Listeners no longer receive a start, end or moved callback that repeats the value they already got. Setters handed the current state no longer schedule a redraw. getStartValue, getEndValue and getSelectedRange return what they return today. onScrollTo and onScrollBy are untouched.

Tests should pin down several cases. A START drag pressed against end minus minSelected fires onStartRangeChanged once on the move that reaches the limit, and not again on later moves in the same direction. An END drag with zero delta on an empty selection still widens it to the minimum length and reports that. A MIDDLE drag at 0 or at maxRange leaves end bit-identical and sends nothing. setRangeCenter with the centre it already has keeps end exactly as stored. Repeated setRangeValues, setShadowZone and setRangeRect calls with equal arguments leave the view without a pending invalidation, while a change to any one coordinate still triggers one.

@@ -106,10 +106,15 @@
     }
 
     public void setRangeValues(float min, float max) {
-        rangeMin = min;
         // Keeps the window at least one value wide, so valueToX never divides by zero; e.g. (10,
         // 5) gives 10..11.
-        rangeMax = Math.max(min + 1, max);
+        float newMax = Math.max(min + 1, max);
+        // The timeline hands its window over whenever it scrolls or lays out; the same window
+        // again leaves the drawing as it is instead of scheduling another frame.
+        if (min == rangeMin && newMax == rangeMax)
+            return;
+        rangeMin = min;
+        rangeMax = newMax;
         invalidate();
     }
 
@@ -128,9 +133,8 @@
      */
     public void setSelectedRange(float range) {
         float length = clampLength(range);
-        end = Math.min(maxRange, start + length);
-        start = Math.max(0, end - length);
-        invalidate();
+        float newEnd = Math.min(maxRange, start + length);
+        setEdges(Math.max(0, newEnd - length), newEnd);
     }
 
     public float getSelectedRange() {
@@ -144,9 +148,11 @@
         float length = getSelectedRange();
         // Clamps start into 0..maxRange-length so the whole selection stays in range; e.g. length
         // 20, maxRange 100, center 95: start 80, end 100.
-        start = Math.max(0, Math.min(maxRange - length, center - length / 2));
-        end = start + length;
-        invalidate();
+        float newStart = Math.max(0, Math.min(maxRange - length, center - length / 2));
+        // Re-centring on a position that leaves start where it is keeps end exactly as stored
+        // and skips the redraw.
+        if (newStart != start)
+            setEdges(newStart, newStart + length);
     }
 
     public float getStartValue() {
@@ -168,11 +174,17 @@
     }
 
     public void setShadowZone(@NonNull RectF zone) {
+        // An equal zone changes nothing on screen, so no frame is requested for it.
+        if (shadowZone.equals(zone))
+            return;
         shadowZone.set(zone);
         invalidate();
     }
 
     public void setRangeRect(@NonNull RectF rect) {
+        // An equal rect keeps the same value-to-pixel mapping, so no frame is requested for it.
+        if (rangeRect.equals(rect))
+            return;
         rangeRect.set(rect);
         invalidate();
     }
@@ -183,6 +195,19 @@
      */
     private float clampLength(float length) {
         return Math.max(minSelected, Math.min(maxSelected, length));
+    }
+
+    /**
+     * Stores new selection edges and asks for a redraw only when either of them differs from the
+     * current one; returns whether one did, so callers can skip notifying listeners as well.
+     */
+    private boolean setEdges(float newStart, float newEnd) {
+        if (newStart == start && newEnd == end)
+            return false;
+        start = newStart;
+        end = newEnd;
+        invalidate();
+        return true;
     }
 
     /**
@@ -261,32 +286,42 @@
         }
     }
 
+    /**
+     * Moves the dragged part by a value delta. Listeners hear about it and the view redraws only
+     * when an edge really moves, so a drag held against 0, maxRange or a length limit, or a move
+     * that lands where the edge already is, triggers no callbacks and no frame.
+     */
     private void drag(float delta) {
         if (dragged == START) {
             // Start stays at or above 0 and at most end minus minSelected; the second clamp pulls
             // it back to end minus maxSelected if the selection grew too long. E.g. end 50, min 5,
             // max 30, start 30, delta -15: 15, then 20.
-            start = Math.max(0, Math.min(start + delta, end - minSelected));
-            start = Math.max(start, end - maxSelected);
+            float newStart = Math.max(0, Math.min(start + delta, end - minSelected));
+            newStart = Math.max(newStart, end - maxSelected);
+            if (!setEdges(newStart, end))
+                return;
             for (OnRangeChangeListener l : listeners)
                 l.onStartRangeChanged(start);
         } else if (dragged == END) {
             // Mirrors the START case: end stays at most maxRange, at least start plus minSelected,
             // and no more than maxSelected from start.
-            end = Math.min(maxRange, Math.max(end + delta, start + minSelected));
-            end = Math.min(end, start + maxSelected);
+            float newEnd = Math.min(maxRange, Math.max(end + delta, start + minSelected));
+            newEnd = Math.min(newEnd, start + maxSelected);
+            if (!setEdges(start, newEnd))
+                return;
             for (OnRangeChangeListener l : listeners)
                 l.onEndRangeChanged(end);
         } else if (dragged == MIDDLE) {
             float length = end - start;
             // Both edges move by the same delta and stop at 0 or maxRange, so the length never
-            // changes.
-            start = Math.max(0, Math.min(maxRange - length, start + delta));
-            end = start + length;
+            // changes. A start that stays put leaves end untouched too, so a selection pinned at
+            // either end sends nothing.
+            float newStart = Math.max(0, Math.min(maxRange - length, start + delta));
+            if (newStart == start || !setEdges(newStart, newStart + length))
+                return;
             for (OnRangeChangeListener l : listeners)
                 l.onRangeMoved(start, end);
         }
-        invalidate();
     }
 
     private void notifyScrollBy(float pixels) {
